When the config lookup fails, nobody can tell why. A primary failure is dropped without a trace before the fallback runs. An HTTP error from the fallback shows the same "Please Try Again" toast as an empty reply. The one log call passes the exception's message straight to Log, so an exception without a message can crash the failure path before the callback ever runs.

Each failure should leave a readable reason behind. The fallback log should carry both attempts' reasons. The toast should say when the server answered with an error status. Every outcome must still reach the callback.

The loader tries the primary base URL and then the fallback, and every outcome ends in the callback. All of its error handling, though, only decides whether to go on or stop. When the primary reply has no body, or the primary call fails in transport, the code calls fetchFallbackConfig and forgets what happened. Nothing records whether the primary answered 404, 500, or an empty 200, or timed out. If the fallback then succeeds, that is acceptable. If the fallback also fails, the only evidence is whatever the fallback leaves behind, and that is thin.

On the fallback side, onResponse sends every null body into one branch. The comment above it admits that an HTTP error status lands there "with the generic toast". A 503 from the server and a 200 with an empty body look identical to the user and leave nothing in the log. onFailure is the only place that logs, with Log.d("Error:", t.getLocalizedMessage()). The localized message of a Throwable may be null; an IOException thrown without a message is an example. Android's Log rejects a null message with a NullPointerException. That exception would come out of the Retrofit callback before the toast and before callback.onConfigLoaded(null,false). The caller, such as the login screen that builds a loader from the company field, would never hear back, and the app would probably crash. So the one piece of error reporting in the class can itself break the error path.

I want three things here. Every failure gets a description that is never null. The primary's failure is kept so the final fallback log shows both reasons. The fallback toast says when the server actually answered with an error status. The contract that each chain ends in exactly one callback call must not change. Success still reports (config, true) and every failure still reports (null, false).

For the descriptions I am adding two small static helpers next to isNetworkAvailable. The first takes a Response and returns "HTTP <code> <message>" when the reply is not successful, or "empty body (HTTP <code>)" when it succeeded without a body. The second takes a Throwable and returns the simple class name, followed by ": " and the localized message when there is one. The class name keeps the result non-null and is usually more useful than the message anyway. Keeping these as helpers means the primary and fallback paths word things the same way, and a unit test can call them directly without a network.

To carry the primary's reason across, I am adding a package-visible field, primaryFailureReason. The primary sets it in both failure branches just before it calls fetchFallbackConfig. I thought about passing the reason as a parameter to fetchFallbackConfig instead. That would avoid a field, and it is private so the signature is free to change. But the fallback's two inner callbacks would then capture a parameter while the rest of the class reads fields like company and context. The field fits the existing style better. fetchFallbackConfig is only reached from those two primary branches, so the field is always set for the current chain when the fallback reads it. If someone calls the public loadConfig again while a chain is still running, the two chains may overwrite each other's reason. That only affects log text, not results, so I accept it.

The logging gets a proper tag constant, TAG. The fallback's onFailure switches from Log.d with the "Error:" tag to Log.w with TAG, a message built from the helper and the saved primary reason, and the throwable itself so the stack trace is kept. The primary branches log at warning level too, saying that the primary gave no config and why, so a log shows the hand-over to the fallback as it happens. The primary paths still show the user nothing. The class comment said they move on "without any message", and I am rewording it to say no message reaches the user and the reason is only logged.

For the toast, I split the fallback's null-body branch on response.isSuccessful(). A real error status shows "Please Try Again (server error " plus the code and a closing parenthesis. An empty successful reply keeps exactly "Please Try Again". The transport-failure toasts in onFailure stay as they are, including the choice between "Please Try Again" and "You are not connected to internet" based on isNetworkAvailable. The inline comment above the branch currently says every error status gets the generic toast. That becomes false, so I am rewriting it, and the class comment's summary of fallback failures needs the same fix. The loadConfig javadoc also gets a clause saying the reason is recorded before the fallback runs.

Take a primary that answers 404 and a fallback that answers 503 Service Unavailable. Today the primary's onResponse sees a null body and calls the fallback silently. The fallback's onResponse sees another null body, shows "Please Try Again", and reports (null, false), and the log is empty. After the change, the primary logs a warning with "HTTP 404 Not Found" and stores that string. The fallback logs "Fallback config failed: HTTP 503 Service Unavailable (primary: HTTP 404 Not Found)" and shows "Please Try Again (server error 503)". It then reports (null, false) as before.

Now take both calls failing in transport with an exception whose message is null, while the device is online. Today the primary's onFailure quietly moves to the fallback. The fallback's onFailure then hands null to Log.d and throws before any toast or callback. After the change, the primary stores the exception's simple class name. The fallback logs a warning naming that class name for both attempts, with the throwable attached. It then shows "Please Try Again" and calls onConfigLoaded(null, false), which was the intended behavior all along.

Callers need no changes. The constructor, setCallback, the ConfigCallback interface and the two public static URL fields keep their shapes. The tests that point primaryUrl and fallbackUrl at a local server keep working because URL handling is untouched. The only visible differences are the new toast text on a fallback HTTP error and the log output, which moves from Log.d with the "Error:" tag to Log.w under TAG. I am not adding a null check on callback. The class comment already makes calling setCallback before any reply the caller's job, and that belongs to a separate change.

A test should pin down a few things. With a mock server returning an error status on both URLs, the callback gets (null, false) and the toast contains the fallback's status code. With an empty 200 on both, the toast stays exactly "Please Try Again". Calling describeThrowable on a Throwable built without a message returns its simple class name and never null. describeResponse should be checked for both an error response and a successful response with an empty body, including the parenthesised code in the second case.

@@ -3,8 +3,9 @@
  * fallback base URL second, and then reports the result to a single ConfigCallback. The
  * constructor starts the request at once. setCallback must therefore run right after construction,
  * before any reply arrives, because every outcome calls the callback field. A reply without a body
- * or a transport failure on the primary moves on to the fallback without any message. Failures on
- * the fallback show a toast and report null with false.
+ * or a transport failure on the primary moves on to the fallback without any message to the user;
+ * the reason is only logged. Failures on the fallback log both reasons, show a toast that names the
+ * HTTP status when the server answered with an error, and report null with false.
  */
 package com.lannodor.config;
 
@@ -30,6 +31,12 @@
     public static String fallbackUrl = "https://www.vendor-alt.example";
 
     String company; // Query param
+    /**
+     * Why the primary attempt of the current chain gave no config. Set just before the fallback
+     * starts and included in the fallback's failure log.
+     */
+    String primaryFailureReason;
+    private static final String TAG = "AppConfigLoader";
     /**
      * Invoked once for each loadConfig chain: with the decoded config and true, or with null and
      * false after the fallback also yielded nothing.
@@ -61,6 +68,27 @@
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
+    /**
+     * Never-null description of a reply that carried no usable config: the HTTP status and reason
+     * for an error status, or a note that a successful reply had no body.
+     */
+    static String describeResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return "empty body (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Never-null description of a transport failure. Some exceptions carry no message, and Log
+     * rejects a null message, so the exception class always leads the text.
+     */
+    static String describeThrowable(Throwable t) {
+        String message = t.getLocalizedMessage();
+        String name = t.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
     Context context;
 
     /**
@@ -80,18 +108,26 @@
             public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
                 AppConfig config = response.body();
                 // A reply with an HTTP error status has no decoded body, so it ends up in the else
-                // branch with the generic toast.
+                // branch; the toast names the status so a server error is told apart from an
+                // empty reply.
                 if (config != null) {
                     callback.onConfigLoaded(config,true);
                 } else {
-                    Toast.makeText(context,"Please Try Again",Toast.LENGTH_LONG).show();
+                    Log.w(TAG, "Fallback config failed: " + describeResponse(response)
+                            + " (primary: " + primaryFailureReason + ")");
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(context,"Please Try Again (server error " + response.code() + ")",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context,"Please Try Again",Toast.LENGTH_LONG).show();
+                    }
                     callback.onConfigLoaded(null,false);
                 }
             }
 
             @Override
             public void onFailure(Call<AppConfig> call, Throwable t) {
-                Log.d("Error:",t.getLocalizedMessage());
+                Log.w(TAG, "Fallback config failed: " + describeThrowable(t)
+                        + " (primary: " + primaryFailureReason + ")", t);
                 // Connectivity only picks the toast text. Both branches then report null and
                 // false.
                 if(isNetworkAvailable(context)) {
@@ -108,7 +144,8 @@
 
     /**
      * Builds a new Retrofit client for primaryUrl on each call and sends company as the query
-     * parameter. A null body and a transport failure both fall through to fetchFallbackConfig.
+     * parameter. A null body and a transport failure both fall through to fetchFallbackConfig,
+     * after the reason is logged and kept in primaryFailureReason.
      */
     public void loadConfig() {
 
@@ -127,12 +164,16 @@
                 if (config != null) {
                     callback.onConfigLoaded(config,true);
                 } else {
+                    primaryFailureReason = describeResponse(response);
+                    Log.w(TAG, "Primary config gave no config: " + primaryFailureReason);
                     fetchFallbackConfig();
                 }
             }
 
             @Override
             public void onFailure(Call<AppConfig> call, Throwable t) {
+                primaryFailureReason = describeThrowable(t);
+                Log.w(TAG, "Primary config request failed: " + primaryFailureReason, t);
                 fetchFallbackConfig();
             }
         });
